The chat screen mixes up server data and its own local state each time messages are refreshed. A bubble shown after taking a photo or choosing an image or file vanishes on the next successful refresh, so the user cannot tell whether the pick registered. The red error text does the opposite: one failed refresh leaves it on screen even after loading works again.

Attachment bubbles should stay for as long as the chat is open. A loading error should go away once loading succeeds, but a failed send must stay reported until the user sends again.

ChatScreen keeps every bubble it shows in one `messages` list. The three launchers append a `Message` with id -1 to it, and the polling effect calls `messages.clear()` followed by `messages.addAll(it)` on every successful load. The id -1 entries exist only on the device, so the server result cannot contain them, and the clear throws them away. The comment above the launchers even says that they disappear after the next load.

The error text has the reverse problem. `error` is written by the failure branch of the load and by the failure handler of the send, but neither success path resets it. Once it is non-blank, it can only be overwritten by another failure, so it stays until the screen is left. The user then reads a loading error above messages that are arriving normally.

Both symptoms share one cause: a successful poll treats state it does not own as its own, or leaves its own state stale. The poll owns the loaded messages and the loading error. It does not own attachment placeholders or the outcome of a send. I want the state split along that line, so that the success branch can reset everything it is responsible for and nothing else.

For the placeholders I use a second snapshot list, `localMessages`. The alternative is to keep one list and have the poll remove only entries whose id is not -1, then insert the loaded ones in front. That works, but it makes -1 a meaningful marker in the polling code and turns a plain replacement into a partial one. With two lists, the clear and addAll pair stays as it is, and the LazyColumn simply emits `messages` first and `localMessages` after it. Since the three launchers build the same kind of entry, a small local function `addLocal` creates it, with the same texts, the same `mine` value and the same time label as today.

The order has one consequence. A message loaded after a pick appears above the placeholder, because all placeholders sit at the end of the list. I accept that: these bubbles stand for attachments that have not been uploaded, as their texts say, and the bottom of the conversation is a reasonable place for something unsent. Putting them between loaded messages would require an anchor such as the last loaded id, and I would first have to check what the server guarantees about ids and about how much history each load returns.

For the errors, setting the existing `error` to an empty string on a successful load is the obvious one-word fix, but it is wrong. The effect waits 2500 ms between loads, so a failed send would be wiped by the next successful poll, often before the user has read it. The field is already cleared before the send call, so that text is the only sign that the message did not go out. I therefore keep `loadError` and `sendError` separately. The poll sets and clears only the first.

`sendError` is cleared when a non-blank draft is sent, not when a send succeeds. If two sends overlap and the first fails, a success from the second would otherwise hide that failure. Tapping send with a blank draft changes nothing, because the reset is inside the existing `isNotBlank` check. Restoring the lost draft after a failed send is a separate question, which I leave alone.

Both errors can now be present at once, for example when the network is down. The screen shows each non-blank one with the same "Ошибка: " prefix, colour and size as today. Passing them through a set means that two identical messages appear only once, which is likely when both requests fail for the same reason.

Take a chat where a load returned messages with ids 10 and 11, and the user then picks an image. Under the present lines the list is 10, 11, -1, and the next successful load brings it back to 10, 11. Under the new lines `messages` is 10, 11 and `localMessages` holds the -1 entry, so the bubble is still there after that load and after every later one. Now take a load that fails with the message "timeout" and a next one that succeeds. Today "Ошибка: timeout" stays on screen; afterwards `loadError` is empty and the text is gone. If a send had failed in between, its own text would remain.

The comments that describe the whole list being replaced and a single `error` become false, so they have to be corrected too. MessengerTest already starts MainActivity through a Compose rule, but covering this properly probably needs a way to control what SupabaseApi returns. A test should pin down that a placeholder survives two successful loads, that a cancelled pick adds nothing, that a loading error disappears after a successful load, and that a send error outlives such a load but not the next send.

@@ -3,8 +3,9 @@
  * email form until a sign-in or sign-up callback delivers a session, then shows the home screen.
  * The home screen lists a fixed set of chats and passes the session to the chat screen when a row
  * is tapped. The chat screen polls SupabaseApi for messages every 2.5 seconds using the session's
- * access token and user id, replaces its whole list on each success, and sends drafts through the
- * same API. Navigation is only recomposition driven by the remembered session and selected values.
+ * access token and user id, replaces the loaded messages (not the local attachment placeholders)
+ * on each success, and sends drafts through the same API. Navigation is only recomposition driven
+ * by the remembered session and selected values.
  */
 package com.galnetra.messenger
 
@@ -140,35 +141,52 @@
 @Composable fun ChatRow(chat: Chat, onClick: () -> Unit) { Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(54.dp).clip(CircleShape).background(chat.color), contentAlignment = Alignment.Center) { Icon(Icons.Default.Group, null, tint = Color.White) }; Spacer(Modifier.width(13.dp)); Column(Modifier.weight(1f)) { Text(chat.name, color = Dark, fontSize = 16.sp, fontWeight = FontWeight.SemiBold); Text(chat.preview, color = Color.Gray, maxLines = 1, fontSize = 14.sp, modifier = Modifier.padding(top = 3.dp)) }; Text(chat.time, color = Color.Gray, fontSize = 12.sp) }; Divider(Modifier.padding(start = 83.dp), color = Color(0xFFE8ECF2)) }
 
 /**
- * Shows one chat's messages with a composer. The message list, draft and error live only while
- * this screen is in composition, so leaving and re-entering a chat starts from an empty list until
- * the first poll returns.
+ * Shows one chat's messages with a composer. Loaded messages, attachment placeholders, the draft
+ * and both errors live only while this screen is in composition, so leaving and re-entering a chat
+ * starts from an empty list until the first poll returns, and placeholders do not come back.
  */
 @Composable private fun ChatScreen(session: Session, chat: Chat, onBack: () -> Unit) {
- // A snapshot state list is used so that clear/addAll from the poll and add from the launchers all
- // recompose the LazyColumn.
- val messages = remember { mutableStateListOf<Message>() }; var draft by remember { mutableStateOf("") }; var error by remember { mutableStateOf("") }
- // Each of the three launchers only appends a local placeholder Message with id -1 when a result
- // comes back; a cancelled pick yields null and adds nothing. These entries share the list that
- // each successful poll clears, so they disappear after the next load.
- val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap -> if (bitmap != null) messages.add(Message(-1, "Фото с камеры (подключение файла будет следующим шагом)", true, "сейчас")) }
- val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) messages.add(Message(-1, "Изображение выбрано (загрузка будет следующим шагом)", true, "сейчас")) }
- val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> if (uri != null) messages.add(Message(-1, "Файл выбран (загрузка будет следующим шагом)", true, "сейчас")) }
- // Poll the server for messages every 2.5 seconds
- LaunchedEffect(session.accessToken) { while (true) { SupabaseApi.loadMessages(session.accessToken, session.userId) { result -> result.fold({ messages.clear(); messages.addAll(it) }, { error = it.message ?: "Ошибка загрузки" }) }; delay(2500) } }
+ // messages holds only what the server returned and is replaced by every successful poll.
+ // localMessages holds placeholders the server knows nothing about, so the poll never touches it.
+ // Both are snapshot state lists, so a change to either one recomposes the LazyColumn.
+ val messages = remember { mutableStateListOf<Message>() }
+ val localMessages = remember { mutableStateListOf<Message>() }
+ var draft by remember { mutableStateOf("") }
+ // Kept apart so that a successful poll can clear its own error without hiding a failed send.
+ var loadError by remember { mutableStateOf("") }; var sendError by remember { mutableStateOf("") }
+ // Placeholders are always the user's own and carry id -1, as they have no server id.
+ fun addLocal(text: String) { localMessages.add(Message(-1, text, true, "сейчас")) }
+ // Each of the three launchers only appends a local placeholder when a result comes back; a
+ // cancelled pick yields null and adds nothing.
+ val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap -> if (bitmap != null) addLocal("Фото с камеры (подключение файла будет следующим шагом)") }
+ val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) addLocal("Изображение выбрано (загрузка будет следующим шагом)") }
+ val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> if (uri != null) addLocal("Файл выбран (загрузка будет следующим шагом)") }
+ // Poll the server for messages every 2.5 seconds. A success replaces the loaded messages and
+ // clears the error of an earlier failed load.
+ LaunchedEffect(session.accessToken) {
+  while (true) {
+   SupabaseApi.loadMessages(session.accessToken, session.userId) { result ->
+    result.fold({ messages.clear(); messages.addAll(it); loadError = "" }, { loadError = it.message ?: "Ошибка загрузки" })
+   }
+   delay(2500)
+  }
+ }
  // Pressing back clears selected in HomeScreen. That removes ChatScreen from composition and
  // cancels the polling LaunchedEffect with it.
  Surface(Modifier.fillMaxSize(), color = Background) { Column { Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 8.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) { IconButton(onBack) { Icon(Icons.Default.ArrowBack, null) }; Box(Modifier.size(42.dp).clip(CircleShape).background(chat.color), contentAlignment = Alignment.Center) { Icon(Icons.Default.Group, null, tint = Color.White) }; Column(Modifier.padding(start = 10.dp).weight(1f)) { Text(chat.name, color = Dark, fontWeight = FontWeight.Bold); Text("онлайн-сообщения", color = Blue, fontSize = 12.sp) }; IconButton({}) { Icon(Icons.Default.MoreVert, null) } }
- // Shown only while error is non-blank. Both failed loads and failed sends write to it.
- if (error.isNotBlank()) Text("Ошибка: $error", color = Color(0xFFD32F2F), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp))
+ // Each non-blank error gets its own line; the set shows a load and a send error only once when
+ // both have the same text.
+ setOf(loadError, sendError).filter { it.isNotBlank() }.forEach { Text("Ошибка: $it", color = Color(0xFFD32F2F), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp)) }
  // weight(1f) gives the list all the height between the header and the input row. Items have no
  // explicit key, so each poll's full replacement is laid out in the order the server returned it.
- LazyColumn(Modifier.weight(1f).padding(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { items(messages) { MessageItem(it) } }
+ // The local placeholders always follow the loaded messages.
+ LazyColumn(Modifier.weight(1f).padding(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { items(messages) { MessageItem(it) }; items(localMessages) { MessageItem(it) } }
  // Camera passes null input, as TakePicturePreview takes none. The gallery filters to image MIME
  // types, and the file picker accepts any type. Send ignores a blank draft; otherwise it trims the
- // text and clears the field before the call, so a failure is reported only through error. On
- // success nothing is added locally, and the message appears once a later poll returns it.
- Row(Modifier.fillMaxWidth().background(Color.White).padding(8.dp), verticalAlignment = Alignment.CenterVertically) { IconButton({ cameraLauncher.launch(null) }) { Icon(Icons.Default.PhotoCamera, null, tint = Blue) }; IconButton({ galleryLauncher.launch("image/*") }) { Icon(Icons.Default.Image, null, tint = Blue) }; IconButton({ fileLauncher.launch(arrayOf("*/*")) }) { Icon(Icons.Default.AttachFile, null, tint = Blue) }; OutlinedTextField(draft, { draft = it }, Modifier.weight(1f), singleLine = true, placeholder = { Text("Сообщение") }, shape = RoundedCornerShape(24.dp)); IconButton({ if (draft.isNotBlank()) { val text = draft.trim(); draft = ""; SupabaseApi.sendMessage(session.accessToken, session.userId, text) { result -> result.onFailure { error = it.message ?: "Не удалось отправить" } } } }) { Icon(Icons.Default.Send, null, tint = Blue) } } } }
+ // text and clears the field before the call, so a failure is reported only through sendError,
+ // which stays until the next send starts. On success nothing is added locally, and the message
+ // appears once a later poll returns it.
+ Row(Modifier.fillMaxWidth().background(Color.White).padding(8.dp), verticalAlignment = Alignment.CenterVertically) { IconButton({ cameraLauncher.launch(null) }) { Icon(Icons.Default.PhotoCamera, null, tint = Blue) }; IconButton({ galleryLauncher.launch("image/*") }) { Icon(Icons.Default.Image, null, tint = Blue) }; IconButton({ fileLauncher.launch(arrayOf("*/*")) }) { Icon(Icons.Default.AttachFile, null, tint = Blue) }; OutlinedTextField(draft, { draft = it }, Modifier.weight(1f), singleLine = true, placeholder = { Text("Сообщение") }, shape = RoundedCornerShape(24.dp)); IconButton({ if (draft.isNotBlank()) { val text = draft.trim(); draft = ""; sendError = ""; SupabaseApi.sendMessage(session.accessToken, session.userId, text) { result -> result.onFailure { sendError = it.message ?: "Не удалось отправить" } } } }) { Icon(Icons.Default.Send, null, tint = Blue) } } } }
 }
 
 /** One bubble: the user's own messages on the right in blue, the others' on the left in white. */
